The Browse section test claims more than it checks once the activity is recreated. Its comment says turning the phone keeps each list as it was, yet it only counts the Newest items. Nothing shows that the Popular tab still holds the all-time results and title rather than falling back to 24 hours. After the one-week pick it waits only for the tab title, so a pick that renames the tab without reloading it would pass. The test should prove both lists and the time range survive recreation, and that the later pick really reloads Popular.

The test opens the main screen, waits for Discover's three lists, switches to Browse through the navigation drawer and waits for two lists. It compares the Popular tab with `api.popular` for "24hr" and the Newest tab with `api.newest`. It then picks all time from the menu and waits until the first tab reads "Popular all time" and the Popular list matches the all-time request. Up to that point the checks are solid. The pick's effect is awaited on both the title and the contents, and `assertNotEquals(day, allTime)` guards against the wait passing for free.

The recreation half is much weaker than its comments. After `controller.recreate()` it waits for two lists and asserts only that the Newest adapter has 24 items. Then it clicks the one-week item and waits for the title "Popular 1 week". The comment above says each list is kept as it was and that the pick still reloads the tab. Neither is checked. Suppose the section forgot its time range on recreation and reloaded Popular with "24hr". The two lists would still appear, Newest would still have 24 items, and the one-week title would still arrive after the click, so the test would pass. A Newest list refilled with other deviations, but still 24 long, would pass as well. So would a menu pick that renames the tab and never touches the list.

The fix is to hold the recreated activity to the same standard as the first one. I keep the Newest titles from the first comparison in a final `newest` variable instead of building them inline, so later checks can reuse them. Right after recreation I read the recreated `TabLayout` once into `turnedTabs`. I assert that its first tab still says "Popular all time" and that the Popular list equals `allTime`. Next to the existing count of 24 I also assert that the Newest titles equal `newest`. None of these waits for a load, which matches what the comment promises: the lists are kept, not fetched again. If the retained state were lost, a reload would not have finished yet at that point, or would have the wrong contents. Either way the assertion fails, and that is the point.

For the one-week pick I follow the all-time pattern. First I fetch `api.popular` with "1week" into a final `week` list and assert it differs from `allTime`. Otherwise a combined wait could be satisfied by the list simply staying as it was. Then the `idleUntil` condition requires both the title "Popular 1 week" and the Popular list equal to `week`. The title alone shows that the recreated activity's menu reaches the section. The list shows that the pick actually reloads the tab, as the comment already claims. I rewrite both comments to say what is now checked.

I also pin down that a time-range pick leaves Newest alone. After the all-time wait and again after the one-week wait I assert that the Newest titles still equal `newest`. These are plain assertions, not waits. The pick is meant to reload only Popular, so any change to Newest at that point is a fault, not a load still in progress.

I considered replacing the Newest count check with the title comparison, since equal titles imply 24 items. But the task is to sharpen, not loosen, and the count gives a clearer failure message when the list is empty or half restored. So it stays beside the new check.

The time-range value for one week is "1week". This follows the shape of the other values the test passes, "24hr" and "alltime". The menu item `R.id.popularity_1w` and the title "Popular 1 week" are already in the file, so only the request string is new. If the stand-in server returned the same deviations for all time and one week, the new `assertNotEquals` would fail at once with a clear cause. That is better than the wait silently proving nothing.

Take an example. Say the all-time request gives titles starting with A and B, and after recreation the section restores the 24-hour titles starting with C and D. The present lines see two lists and 24 Newest items and pass. The new lines compare the recreated Popular list with `allTime` and fail, and the title check fails too if the tab reads "Popular 24 hours". In a second case the one-week click only relabels the tab. Today the title wait succeeds. With the new lines, `idleUntil` keeps waiting for the list to match `week` and eventually fails, because the list still equals `allTime`, which we have asserted differs.

The lambda captures `turnedTabs`, `week` and `turned`, so each is declared final, as `tabs` and `allTime` are already. `api` was built on the first activity. It is only used for direct requests, so it probably works unchanged after recreation and I keep using it rather than building a second one.

No imports change. `assertEquals`, `assertNotEquals`, `MainScreen.titles`, `MainScreen.list`, `MainScreen.adapter` and `Host.idleUntil` are already used this way in the file. The test's name and its setup and teardown stay as they are.

@@ -79,8 +79,8 @@
         assertEquals("Newest", tabs.getTabAt(1).getText());
         List<String> day = titles(api.popular("", "", "24hr", 0, 24, false).getDeviations());
         assertEquals(day, MainScreen.titles(MainScreen.list(activity, PopularDeviationsFragment.class)));
-        assertEquals(titles(api.newest("", "", 0, 24, false).getDeviations()),
-                MainScreen.titles(MainScreen.list(activity, NewestDeviationsFragment.class)));
+        final List<String> newest = titles(api.newest("", "", 0, 24, false).getDeviations());
+        assertEquals(newest, MainScreen.titles(MainScreen.list(activity, NewestDeviationsFragment.class)));
 
         shadowOf(activity).clickMenuItem(R.id.popularity_all);
 
@@ -92,17 +92,31 @@
         // the background.
         Host.idleUntil(() -> "Popular all time".equals(tabs.getTabAt(0).getText())
                 && allTime.equals(MainScreen.titles(MainScreen.list(activity, PopularDeviationsFragment.class))));
+        // The pick reloads only the Popular tab, so the Newest list must be left as it was.
+        assertEquals(newest, MainScreen.titles(MainScreen.list(activity, NewestDeviationsFragment.class)));
 
-        // Turning the phone keeps each list as it was and the time-range menu, whose pick still
-        // reloads the tab.
+        // Turning the phone keeps each list as it was, the time range shown in the first tab, and
+        // the time-range menu, whose pick still reloads the tab.
         final MainActivity turned = controller.recreate().get();
         MainScreen.waitForLists(turned, 2);
-        // The Newest list still holds its first 24 items straight after recreation, with no new
-        // load awaited.
+        final TabLayout turnedTabs = (TabLayout) turned.findViewById(R.id.browseSectionTabs);
+        // Both lists are checked straight after recreation, with no new load awaited. A Popular tab
+        // that fell back to 24 hours, or a Newest list refilled with other items, fails here.
+        assertEquals("Popular all time", turnedTabs.getTabAt(0).getText());
+        assertEquals(allTime, MainScreen.titles(MainScreen.list(turned, PopularDeviationsFragment.class)));
         assertEquals(24, MainScreen.adapter(MainScreen.list(turned, NewestDeviationsFragment.class)).getItemCount());
+        assertEquals(newest, MainScreen.titles(MainScreen.list(turned, NewestDeviationsFragment.class)));
+
+        final List<String> week = titles(api.popular("", "", "1week", 0, 24, false).getDeviations());
+        // As with the all-time pick, the week must give other results than the range it replaces,
+        // or the wait below could pass without any reload taking place.
+        assertNotEquals(allTime, week);
         shadowOf(turned).clickMenuItem(R.id.popularity_1w);
-        // Only the tab title is awaited here. Its change shows that the menu on the recreated
-        // activity still reaches the section.
-        Host.idleUntil(() -> "Popular 1 week".equals(((TabLayout) turned.findViewById(R.id.browseSectionTabs)).getTabAt(0).getText()));
+        // The title and the list are awaited together. The title shows that the menu on the
+        // recreated activity still reaches the section, and the list shows that the pick reloads
+        // the tab.
+        Host.idleUntil(() -> "Popular 1 week".equals(turnedTabs.getTabAt(0).getText())
+                && week.equals(MainScreen.titles(MainScreen.list(turned, PopularDeviationsFragment.class))));
+        assertEquals(newest, MainScreen.titles(MainScreen.list(turned, NewestDeviationsFragment.class)));
     }
 }
